Native device details reach the game scripts in forms that are awkward to use. The OS version comes only as the release string, such as "8.1.0" or "10", which cannot be compared reliably. Release strings compare wrongly as text and carry a varying number of dots. The manufacturer and model come only joined into one labelled sentence, so scripts have to split it apart, and that fails for model names with spaces. Scripts need the numeric API level, the manufacturer on its own and the model on its own. The existing combined device string must stay exactly as it is.

This class is the set of static entry points the script side calls into for app and device facts. For the operating system it offers only `getOSVersion`, which returns `Build.VERSION.RELEASE`. For hardware it offers only `getDevice`, which builds one string from the literal "Manufacturer:", `DeviceUtils.getManufacturer()`, the literal " Model:" and `DeviceUtils.getModel()`. Both are fine for display and for sending in a report. They are poor inputs for any decision the game wants to make.

The release string is the first gap. Deciding that a feature needs a minimum Android level means comparing versions, and release strings are not comparable. "10" sorts before "9" as text. Some devices report "8.1.0" and others "9", so parsing has to cope with one, two or three parts. The platform already has an exact integer for this, `Build.VERSION.SDK_INT`. The file imports `Build` already, so exposing that integer costs nothing new. Take a device on 8.1: today the scripts get only "8.1.0". With the new method they also get 27, and a check against 26 is a plain integer comparison.

The combined device string is the second gap. Suppose a model is reported as "X 2 Plus". `getDevice` then yields "Manufacturer:<maker> Model:X 2 Plus". A script that splits on spaces or takes the text after a colon has to know where each label sits and that the model may contain spaces. Any change to the label format would silently break such parsing. Returning each value on its own removes the parsing entirely.

One option is to change `getDevice` itself, for example into JSON or some other structured form. I am not doing that. Its exact output is pinned: a test asserts "Manufacturer:" + `Build.MANUFACTURER` + " Model:" + `Build.MODEL`. Scripts and server-side reports probably rely on that text as well. So `getDevice` keeps its body and comment untouched, and the new getters sit beside it as additions.

Another option is to have `getDevice` call the new getters so the two cannot drift apart. That would change its output in one case. I want the new getters to turn a missing value into "", which is the pattern `getChannel` and `getChannelCode` already follow for absent metadata. But `getDevice` concatenates the raw values, so a null manufacturer prints as "null" there today. Routing `getDevice` through the normalising getters would change that text, so I leave it calling `DeviceUtils` directly.

For the API level I return an `int` rather than a String. Every other method here except `showVideo` returns a String, and that is deliberate for textual facts. Here the whole point is numeric comparison, and the reflection bridge the scripts use handles int return values. Handing the script a string it then has to parse would bring back part of the awkwardness I am removing. `getOSVersion` stays as it is, because the release string is still the right thing to show a player or send in a report.

The new methods are `getOSApiLevel`, `getManufacturer` and `getModel`. Their names follow the existing getter style and no method of this class already has them, so no caller is affected. I place `getOSApiLevel` directly after `getOSVersion`, since the two describe the same fact. The two hardware getters go just before `getDevice`, so all device identity lives in one spot. Each keeps the file's four-space indentation and its short Chinese doc comment with a `@return` line. The doc comment states the empty-string fallback, so a script author knows a missing value is "" and never null.

For tests, `getOSApiLevel()` should equal `Build.VERSION.SDK_INT`. `getManufacturer()` and `getModel()` should equal `Build.MANUFACTURER` and `Build.MODEL` under the test environment, since `DeviceUtils` probably reads those fields; that still has to be checked. A test should also pin down that, with those values set, `getDevice()` still equals the concatenation it returns today. If `DeviceUtils` can be made to report null, a case should confirm the new getters return "" while `getDevice` keeps its present output.

@@ -68,12 +68,47 @@
     }
 
     /**
+     * 获取Android系统API等级
+     *
+     * @return API等级，如Android 8.1为27
+     */
+    public static int getOSApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取设备ID
      *
      * @return android_id + imei，两者皆空时为本地保存的UUID
      */
     public static String getDeviceId() {
         return DeviceIdTools.getDeviceID(ApplicationHelper.getApplication());
+    }
+
+    /**
+     * 获取设备制造商
+     *
+     * @return 制造商，未知时为空字符串
+     */
+    public static String getManufacturer() {
+        String manufacturer = DeviceUtils.getManufacturer();
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        return manufacturer;
+    }
+
+    /**
+     * 获取设备型号
+     *
+     * @return 型号，未知时为空字符串
+     */
+    public static String getModel() {
+        String model = DeviceUtils.getModel();
+        if (model == null) {
+            model = "";
+        }
+        return model;
     }
 
     /**
